Response bodies come back altered from what the server sent. Line breaks vanish, so two lines of text arrive glued together. Bodies are always decoded as UTF-8, even when the response names another charset in Content-Type. Compression is only recognised under one exact spelling of the Content-Encoding header and one exact value. A gzip-labelled response with an empty body is reported as a failure with status 0. Callers should get the body text exactly as sent: terminators kept, decoded in the declared charset, and an empty compressed body treated as empty rather than as an error.

Every request the SDK makes gets its reply through readResponse. It calls readStream with the input stream on success, or with the error stream on failure, plus a flag from isGzipEncoded. The body reaches callers as HttpResponse.body. Several request classes read that field directly and hand it to their own parsing or error messages. Whatever readStream produces is, in effect, the server's answer for the whole SDK.

The current readStream wraps the stream in an InputStreamReader fixed to "UTF-8", puts a BufferedReader on top and loops on readLine, appending each line to a StringBuilder. readLine strips the terminator, and nothing puts it back. A body of "line1\nline2" therefore comes out as "line1line2", and "\r\n" or a lone "\r" disappears the same way. The file's own comment admits this. Pretty-printed JSON happens to survive because whitespace between tokens is optional. A plain-text error message, or any body whose line structure matters, does not survive.

The charset is the second problem. The reader always uses UTF-8, whatever the Content-Type says. A response declared as "application/json; charset=ISO-8859-1" that contains byte 0xE9 comes out today as U+FFFD, the replacement character, instead of "é". Nothing in the file looks at Content-Type at all.

The third problem is header lookup in isGzipEncoded. It asks the header map for the exact key "Content-Encoding" and compares each value to "gzip" as a whole. Depending on the connection implementation, header names can probably arrive in other cases, and then the lookup misses and compressed bytes get decoded as text. A value such as "x-gzip", or a list with spaces like " gzip", is also not recognised. If a null list were ever stored under that key, the for loop would throw a NullPointerException, and that is not an IOException, so readResponse would not catch it.

The fourth problem is the empty compressed body. GZIPInputStream reads the gzip header in its constructor and throws an EOFException when the stream is empty. Take a 200 reply labelled Content-Encoding: gzip with no body. Today the success branch throws, the catch branch logs the code and asks for the error stream. For a 200 that stream is null, so readStream throws "Missing input stream!" before responseCode is assigned. The caller gets an HttpResponseException with status 0 and body "", for a request that actually succeeded. With my change it gets an HttpResponse with status 200 and body "".

The fix belongs entirely in the reading half of this class. I am leaving the request side alone: Accept-Encoding stays "gzip", Accept stays as it is, and no header or signature changes, because the server depends on those. I also keep the structure of readResponse: the same two branches, the same 400/code-99 check, the same HttpResponseException wrapping, and status 0 and body "" when the error stream cannot be read. Only the way the bytes become a string changes.

For reading I drop readLine and copy characters in chunks of READ_BUFFER_SIZE (4096) through reader.read(buffer). Every character the decoder produces lands in the StringBuilder, terminators included. I keep the BufferedReader wrapper so its import stays in use and the reader type matches the rest of the file. I considered re-appending "\n" after each readLine, but that still loses the difference between "\r\n", "\r" and "\n", and it adds a terminator the body may not have had. Copying raw characters is the only way to give back exactly what was sent.

For the charset I add charsetOf, which goes through the Content-Type values and looks at the parameters after the first semicolon. It takes the one whose name is "charset", ignoring case and spaces, and removes surrounding double quotes. The name is checked with Charset.isSupported, wrapped so that an IllegalCharsetNameException counts as unsupported. An empty, malformed or unknown name falls back to DEFAULT_CHARSET, which is "UTF-8", so anything that works today still decodes the same way. Checking the name first matters because InputStreamReader with an unknown name throws UnsupportedEncodingException. readResponse would then turn a good response into a failure just because of a charset label it cannot use. A missing Content-Type keeps today's UTF-8 behaviour.

Both header questions need the same kind of lookup, so I add headerValues. It goes through getHeaderFields once, compares keys with equalsIgnoreCase, skips the null key (where the status line is stored) and null lists, and returns the values in a fresh list. If the connection has no header map, the list is empty, the same way the old isGzipEncoded treated a null map as not compressed. isGzipEncoded then splits each value on commas, trims each token, and returns true for "gzip" or "x-gzip" in any case. A header repeated across several values is handled too. The new charset code needs exactly this helper, so it is part of the same fix and not an extra.

For the empty compressed body, readStream wraps the input in a PushbackInputStream with room for one byte and reads it. End of stream returns "" right away. Otherwise the byte is pushed back and the GZIPInputStream is built on the pushback stream, so nothing is lost. I only peek when isGzip is true, because a plain empty body already reads as "" through the reader loop.

Closing moves into a finally block. Before, the stream was closed only on success. A decode failure, such as a truncated gzip trailer, left the connection stream open. Now the outermost wrapper that was actually built is closed on every path, and an IOException from close is swallowed. That close failure used to send a fully read successful body into the error branch. I think it should not turn a good body into an HttpResponseException. The early empty-body return also goes through the finally, so the pushback stream and the connection stream under it get closed there as well.

Some comments become false and have to be fixed: the class comment, which should also mention the declared charset; the readStream comment about readLine dropping terminators; and the isGzipEncoded comments about the exact key. Callers need no changes. Every call site only reads .body or catches HttpResponseException, and the method signatures of readResponse, open, openRaw and signRequest stay the same. The callers that parse JSON from the body probably accept the restored whitespace, since JSON allows it between tokens.

Tests should cover these cases. A body of "a\nb\r\nc" comes back unchanged. A gzipped body decodes as before. A gzip-labelled empty 200 gives a response with status 200 and body "", not an exception. A header named "content-encoding" with value "GZIP" or "x-gzip" is decompressed. "text/plain; charset=\"ISO-8859-1\"" decodes 0xE9 as "é". A charset of "no-such-set" or "bad name!" falls back to UTF-8 without an exception. A missing Content-Type decodes as UTF-8. A 400 with a JSON body still reaches the code-99 check with its text unchanged. A null error stream still gives status 0 and body "".

@@ -4,8 +4,9 @@
  * headers. openRaw attaches a per-request nonce, an optional time header and every entry of a
  * header map that getHeaders builds on first use and reuses for the life of the process.
  * signRequest reads those headers back from the connection, so it must come after they are set.
- * readResponse returns status, headers and a decoded body, gunzipping when the server says so, or
- * wraps the same data in an HttpResponseException on failure.
+ * readResponse returns status, headers and a decoded body, gunzipping when the server says so and
+ * decoding in the charset the response declares, or wraps the same data in an
+ * HttpResponseException on failure. The body text keeps its line terminators as sent.
  */
 package com.quaderia.sdk.internal.utils;
 
@@ -23,10 +24,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +49,11 @@
  * @hide
  */
 public final class HttpRequestHelper {
+
+    /** Charset used when a response names none, or names one that cannot be used. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /** Number of characters copied from a response body at a time. */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Read once when the class loads, so the locale header keeps the default locale of that moment
@@ -194,7 +205,8 @@
     /**
      * On success, returns status, headers and body. On any IOException, reads the error stream and
      * throws HttpResponseException instead. If the error stream cannot be read, the status is 0 and the
-     * body is "".
+     * body is "". In both cases the body is decoded in the charset named by Content-Type, or UTF-8
+     * when none usable is named.
      */
     public static HttpResponse readResponse(HttpURLConnection connection) throws HttpResponseException {
         String content = "";
@@ -203,7 +215,7 @@
             // an IOException for error statuses such as 4xx, which leads into the catch branch.
             int responseCode = connection.getResponseCode();
             Map<String, List<String>> headers = connection.getHeaderFields();
-            content = readStream(connection.getInputStream(), isGzipEncoded(connection));
+            content = readStream(connection.getInputStream(), isGzipEncoded(connection), charsetOf(connection));
             return new HttpResponse(responseCode, headers, content);
         } catch (IOException e) {
             int responseCode = 0;
@@ -211,7 +223,7 @@
                 // If this first getResponseCode throws, the inner catch is reached before the
                 // status is stored, so the status stays 0.
                 Logger.debug("Error code while retrieving URL " + connection.getResponseCode());
-                content = readStream(connection.getErrorStream(), isGzipEncoded(connection));
+                content = readStream(connection.getErrorStream(), isGzipEncoded(connection), charsetOf(connection));
                 responseCode = connection.getResponseCode();
                 // Only a 400 body is parsed. Malformed JSON is ignored, and optInt yields 0 when
                 // the code field is missing.
@@ -234,48 +246,120 @@
         }
     }
 
+    /**
+     * Collects every value of the named response header, comparing names without regard to case.
+     * The status line, stored under a null key, is skipped, as are null lists and values. Returns
+     * an empty list when the header is absent or the connection has no header map.
+     */
+    private static List<String> headerValues(HttpURLConnection connection, String name) {
+        List<String> values = new ArrayList<String>();
+        Map<String, List<String>> headers = connection.getHeaderFields();
+        if (headers == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase(name) || entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
     private static boolean isGzipEncoded(HttpURLConnection connection) {
-        boolean isGzip = false;
-        Map<String, List<String>> headers = connection.getHeaderFields();
-        // A null header map counts as not compressed.
-        if (headers == null) {
+        // The header may list several codings separated by commas and may appear more than once.
+        // Any one token equal to gzip or x-gzip, ignoring case and surrounding spaces, marks the
+        // body as compressed. A missing header or header map counts as not compressed.
+        for (String value : headerValues(connection, "Content-Encoding")) {
+            for (String token : value.split(",")) {
+                String coding = token.trim();
+                if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of Content-Type, for example ISO-8859-1
+     * for "text/plain; charset=ISO-8859-1". Surrounding double quotes are dropped. A missing,
+     * empty, malformed or unsupported name falls back to UTF-8.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        for (String value : headerValues(connection, "Content-Type")) {
+            String[] parameters = value.split(";");
+            // The first part is the media type itself, so parameters start at index 1.
+            for (int i = 1; i < parameters.length; i++) {
+                String parameter = parameters[i].trim();
+                int equals = parameter.indexOf('=');
+                if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String charset = parameter.substring(equals + 1).trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                // The first charset parameter decides; an unusable one means UTF-8.
+                return isSupportedCharset(charset) ? charset : DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (name.length() == 0) {
             return false;
         }
-
-        // Any one value equal to gzip, ignoring case, marks the body as compressed.
-        if (headers.containsKey("Content-Encoding")) {
-            List<String> encodingValues = headers.get("Content-Encoding");
-            for (String value : encodingValues) {
-                if (value.equalsIgnoreCase("gzip")) {
-                    isGzip = true;
-                    break;
-                }
-            }
-        }
-
-        return isGzip;
-    }
-
-    private static String readStream(InputStream inputStream, boolean isGzip) throws IOException {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    private static String readStream(InputStream inputStream, boolean isGzip, String charset) throws IOException {
         // A null stream, such as a missing error stream, becomes an IOException, which
         // readResponse catches.
         if (inputStream == null) {
             throw new IOException("Missing input stream!");
         }
         InputStream stream = inputStream;
-        if (isGzip) {
-            stream = new GZIPInputStream(inputStream);
-        }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-        StringBuilder sb = new StringBuilder();
-        String line;
-        // readLine drops line terminators, so a body with lines a and b comes back as ab.
-        while ((line = reader.readLine()) != null) {
-            sb.append(line);
-        }
-        // Closing the gzip wrapper also closes the connection stream beneath it.
-        stream.close();
-        return sb.toString();
+        try {
+            if (isGzip) {
+                // An empty body has no gzip header, and GZIPInputStream fails while reading that
+                // header. Peek at the first byte so an empty compressed body reads as "".
+                PushbackInputStream pushback = new PushbackInputStream(inputStream, 1);
+                stream = pushback;
+                int first = pushback.read();
+                if (first == -1) {
+                    return "";
+                }
+                pushback.unread(first);
+                stream = new GZIPInputStream(pushback);
+            }
+            Reader reader = new BufferedReader(new InputStreamReader(stream, charset));
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            // Characters are copied as decoded, so line terminators survive: a body with lines a
+            // and b separated by a newline comes back with that newline between them.
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } finally {
+            // Closing the outermost wrapper also closes the connection stream beneath it. A failure
+            // while closing does not replace the body or an exception already thrown.
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     public static void signRequest(HttpURLConnection connection) {
